Pull gestures on the search screen leave no trace in the device log. When a page load fails, is cancelled or never completes, nothing ties the outcome to the gesture. Make each pull's start, direction and outcome readable in logcat, without changing how loading or failures behave.

The refresh handler takes a dragDirection, launches a coroutine in scope and calls DragPageLoader(...).load() there. Nothing around that call records anything. If it throws, the exception leaves the launch block with no mention of the direction. If it is cancelled or hangs, there is no sign that a load was ever asked for. Someone chasing a pull that does nothing cannot tell a gesture that never arrived from a load that got stuck.

The launch block is the right spot, because it knows the direction and sees the call end. Logging in the surrounding composable code would be worse: that runs on every recomposition and would repeat messages unrelated to a gesture. I write a debug line before the load and another once load() returns, and I catch failures only to log and rethrow them. Swallowing them would hide errors that scope receives today. Cancellation gets its own branch at debug level, since leaving the screen mid-load is probably ordinary and should not look like an error. CancellationException is itself an Exception, so its branch has to come first.

Take a load that throws an IOException. At present it leaves the coroutine with nothing logged by this handler. Afterwards there is a start line, then an error line with the direction and stack trace, and the same IOException still reaches scope. A load that returns normally goes from silence to two debug lines. A hanging load shows a start line with no outcome after it.

I word the success message as "returned" on purpose: load() may handle some errors itself or hand work to another coroutine, which still has to be checked, so a normal return does not prove that new rows arrived. The messages hold only the direction, not the search text, though an exception's own message may say more. A test should pin down that a thrown exception and a cancellation both still propagate, and that only the former is logged as an error.

@@ -8,6 +8,7 @@
  */
 package com.alnezo.vozvn.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,8 +36,11 @@
 import com.alnezo.vozvn.ui.components.pulltorefresh.rememberPullToRefreshState
 import com.alnezo.vozvn.viewmodels.SearchViewModel
 import com.alnezo.vozvn.viewmodels.UIThreadState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "SearchScreenContent"
 
 /**
  * Implementing the composable function type lets an instance be passed directly as padding-aware
@@ -88,11 +92,18 @@
                 onRefresh = remember(scope, viewModel, listState) {
                     { dragDirection: DragDirection ->
                         scope.launch {
-                            DragPageLoader(
-                                dragDirection,
-                                viewModel,
-                                listState
-                            ).load()
+                            Log.d(LOG_TAG, "Page load started, direction=$dragDirection")
+                            // Failures are only logged here and rethrown, so scope still gets them.
+                            try {
+                                DragPageLoader(dragDirection, viewModel, listState).load()
+                                Log.d(LOG_TAG, "Page load returned, direction=$dragDirection")
+                            } catch (e: CancellationException) {
+                                Log.d(LOG_TAG, "Page load cancelled, direction=$dragDirection")
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(LOG_TAG, "Page load failed, direction=$dragDirection", e)
+                                throw e
+                            }
                         }
                     }
                 },
